Right-clicking a quench barrel on the server does nothing when the block's entity is missing or is not a QuenchBarrelBlockEntity. That can happen after damaged chunk data or when something else replaces the entity. The click still returns the same result as a normal use, so the player sees a swing and gets no feedback, and nothing marks the barrel as broken. In that case the player should get a short action-bar message saying the barrel at that position is broken and should be broken and placed again. The use should also report failure instead of success. Client-side behaviour and normal uses must not change.

Today `method_55766` has a single condition. If the world is not the client (`field_9236` is false) and the block entity at `pos` is a `QuenchBarrelBlockEntity`, the call goes to `be.interact(player, class_1268.field_5808)`. Every other case falls through to `return class_1269.field_5812`. That fall-through mixes two different situations. One is the ordinary client side, where the block should not act. The other is a server-side barrel whose block entity is missing or is some other class. The second is a real fault: `method_10123` always creates a `QuenchBarrelBlockEntity`, so a barrel without one means the saved data or another mod has broken the pairing. The current code answers that fault the same way it answers a normal client click.

The effect for a player is a barrel that swings the arm and never takes or gives liquid. Because the fault is never named, the player cannot tell a broken barrel from one that only rejected the held item. I want the server branch to tell these cases apart and say what went wrong.

I considered three other ways to handle this. Recreating the block entity on the spot would hide the fault and quietly reset whatever the barrel held, which is a repair rather than error reporting. Throwing an exception from a use handler would take down the server tick for a single bad block. Writing to a log would leave the player who clicked the barrel with no feedback. I think the best fit is a message to that player on the action bar, using `method_7353` with the overlay flag, together with `class_1269.field_5814` so the use counts as failed rather than successful.

The message should name the position, so someone looking at several barrels knows which one to break. It should also say whether the entity is absent or is an unexpected type, so a mod clash can be told apart from lost data. I will build that text in a small static helper at the end of the class. It takes the position and the block entity that was found, which may be null, and returns a plain string. The coordinates come from `method_10263`, `method_10264` and `method_10260`, and the type from the entity's simple class name. Plain literal text through `class_2561.method_43470` avoids needing a language-file entry. That requires importing `class_2561`, placed among the other `net.minecraft` imports in order.

I will restructure `method_55766` into an early return for the client, followed by a lookup of the block entity into a local variable. The local lets me pass the same object to the helper instead of querying the world twice. The client return stays `class_1269.field_5812`, so client prediction behaves exactly as before. The comment about the hand being fixed to `class_1268.field_5808` still holds and stays next to the forwarding call.

Two examples. On the server, at a barrel whose block entity is a `QuenchBarrelBlockEntity`, both old and new code return whatever `interact` returns. At a barrel at 10, 64, -3 with no block entity, the old code returns `class_1269.field_5812` and does nothing visible. The new code sends "Quench barrel at 10, 64, -3 has no block entity; break and place it again" to the action bar and returns `class_1269.field_5814`. If the entity is some other type, the message instead says it holds an unexpected block entity and names that class.

The header comment at the top of the file currently says every non-forwarded case returns `class_1269.field_5812` without acting. That will no longer be true, so it needs rewriting to describe the client case and the server failure case separately. `QuenchBarrelBlockEntity` reads and writes `LIQUID_TYPE` through the block state, and the registry builds the block through the same constructor. Neither depends on the use result, so nothing outside this class has to change.

A test should set up a barrel on a server world, remove its block entity, and use the block. It should check that the result is `class_1269.field_5814` and that the player received one overlay message containing the coordinates. A second case should confirm that a healthy barrel still returns exactly what `interact` returns. A third should confirm that a client-side use still returns `class_1269.field_5812` without sending a message.

@@ -1,8 +1,9 @@
 /*
  * Defines a barrel block whose state carries FACING and a LIQUID_TYPE from 0 to 4, backed by a
- * QuenchBarrelBlockEntity. When field_9236 is false and that entity is present, using the block is
- * forwarded to the entity's interact, whose result is returned; in every other case it returns
- * class_1269.field_5812 without acting.
+ * QuenchBarrelBlockEntity. When field_9236 is true, using the block returns class_1269.field_5812
+ * without acting. Otherwise, if that entity is present, using the block is forwarded to the
+ * entity's interact, whose result is returned; if the entity is missing or of another type, the
+ * player is told so on the action bar and class_1269.field_5814 is returned.
  */
 package com.example.feudalrights.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -74,12 +76,19 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (!world.field_9236 && world.method_8321(pos) instanceof QuenchBarrelBlockEntity be) {
+        if (world.field_9236) {
+            return class_1269.field_5812;
+        }
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof QuenchBarrelBlockEntity be) {
             // The hand is fixed to class_1268.field_5808 because this override receives no hand
             // parameter.
             return be.interact(player, class_1268.field_5808);
         }
-        return class_1269.field_5812;
+        // method_10123 always creates a QuenchBarrelBlockEntity, so reaching this point means the
+        // barrel's data is broken. Tell the player instead of reporting a normal use.
+        player.method_7353(class_2561.method_43470(describeBrokenBarrel(pos, blockEntity)), true);
+        return class_1269.field_5814;
     }
 
     @Override
@@ -93,4 +102,13 @@
         // direction.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
+
+    private static String describeBrokenBarrel(class_2338 pos, @Nullable class_2586 found) {
+        String where = pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+        if (found == null) {
+            return "Quench barrel at " + where + " has no block entity; break and place it again";
+        }
+        return "Quench barrel at " + where + " holds an unexpected block entity ("
+                + found.getClass().getSimpleName() + "); break and place it again";
+    }
 }
